When the teacher home request fails, whether from a server error or a network failure, the screen is left half reset. The notice and event pagers and their dot strips stay visible behind the "empty" texts, and the routine and attendance lists stay laid out. The about text, the About dialog and the school name and logo header keep the previous school's content. A successful reply without school details has a similar gap: only the label falls back, while the dialog text and header stay stale. After any failed or detail-less load, every section should show one consistent empty or default state.

The home fragment fills six areas from one reply: banners, notices, events, the about section with its school header, the routine list and the attendance list. The success path handles an empty section carefully. With no notices it hides noticeViewPager and noticeTab and shows noticeEmptyTXT. With no routine it hides routineRV and shows routineEmptyTXT. The same applies to events and attendance. The two failure paths, the general error branch in onResponse and onFailure, do something different, and they do it in two copies of the same block.

In those copies the notice and event pagers get fresh empty adapters but keep their current visibility, so they stay VISIBLE. The empty texts are then also made VISIBLE. noticeTab and eventTab are left alone. They were linked to their pagers on an earlier success, so they probably lose their tabs once the adapter is empty but stay laid out. The routine and attendance lists get empty adapters while routineRV and attendanceRV stay visible next to their empty texts. None of this matches what an empty successful reply shows for the same sections.

The about section is not touched on failure at all. aboutText keeps the last school's rendered HTML. schoolDesc, the plain text the About dialog reads when tapped, keeps that school's description. schoolLL stays visible with the old name and logo, and aboutHeading stays hidden. The file header claims that errors and network failures reset every section to an empty or default state, and for the about area that is simply not true today.

There is a related gap on the success path. When the reply has no SchoolDetails, or SchoolAboutUs is null, the else branch only calls aboutText.setText(R.string.app_desc). Its own comment admits that schoolDesc keeps its earlier value and the header's visibility is left as it was. So the label says one thing, the dialog says another, and the header can still show a school the reply no longer describes.

For a concrete case, take a first load that succeeds with three notices, two routine rows, and school details with a name, logo and about text. A later pull-to-refresh then fails at the transport level. Under the present lines, onFailure shows the network toast and gives noticeViewPager an empty adapter, which stays VISIBLE beside a VISIBLE noticeEmptyTXT. routineRV is empty but VISIBLE beside routineEmptyTXT. The about label, the dialog and the header all still show the earlier school. Under the new lines the same failure hides both pagers and both tab strips and hides both lists, leaving only the empty texts. The label and dialog are set back to app_desc, schoolLL is GONE and aboutHeading is VISIBLE.

For a second case, take a success with school details followed by a success whose SchoolDetails is null. Today the label reverts to app_desc, but tapping it still opens a dialog with the first school's description, and the first school's logo header is still shown. With the change, all three fall back together: schoolDesc becomes app_desc, the label shows app_desc, schoolLL goes GONE and aboutHeading becomes VISIBLE.

I move the reset into one private method that both failure paths call. The two copies are already identical apart from the toast, and a comment in onFailure says so. Fixing the behaviour in two places would keep the duplication, and the copies would likely drift again. The toast stays in each caller because the messages differ: data_error in the response branch and network_error_refresh in onFailure. The IHideProgressBar call also stays in each caller, in the same position after the reset, so the order of effects a user sees is unchanged.

The about fallback is needed in two places, the reset and the success-path else branch, so I put it in a small method of its own. It sets schoolDesc from R.string.app_desc, sets aboutText to R.string.app_desc, hides schoolLL and shows aboutHeading. I do not use it in the branch where SchoolAboutUs is an empty string. That branch already sets schoolDesc and the label to app_desc, and the code right after it decides the header from the name and logo, which is still correct there.

Inside the reset, notices and events mirror the empty-reply branches. Each pager still gets a new empty ViewPagerAdapter so the old fragments are released. Then the pager and its tab strip are set GONE and the empty text VISIBLE. For the routine and attendance lists I keep building adapters over empty lists, as today, so no earlier rows linger if a list becomes visible again before the next success. I also set the RecyclerViews GONE, matching the empty-reply branches. Any later success that fills the sections installs a fresh adapter and sets the list VISIBLE when there is data, so hiding them here cannot leave a list stuck hidden.

The banner part of the reset stays exactly as it is now: two BannerFragment pages built with the title "desc" and the strings "one" and "two", the dot strip visible, the pager visible and bannerEmptyTXT hidden. That differs slightly from the empty-reply banner pages, which use an empty title. That difference is outside what the task asks for, so I leave it.

Both callers already return early when getActivity() is null, and the reset relies on that. It needs the activity's support fragment manager for the pager adapters and resources for app_desc. I note this in the method's comment rather than adding another check, since every call site is guarded. The school-detail request does not touch any of these views and does not need to change.

I also correct comments that the change would make false. The success-path else branch no longer says schoolDesc and the header are left as they were. The comment in onFailure about mirroring the error branch step for step goes away, because both now call the same method. The top-of-file summary, which says failures reset every section to an empty or default state, becomes accurate, so it stays.

Nothing that callers depend on changes. getHomeData keeps its signature, and the new methods are private. A test that calls getHomeData on the home fragment still drives the same request. Toast texts, the retry flag handling and the progress-bar calls are unchanged, and nothing stored in PrefManager changes on either failure path.

A test should pin down that after a successful load with notices, events, routine rows, attendance rows and full school details, a following failed load leaves noticeViewPager, noticeTab, eventViewPager, eventTab, routineRV and attendanceRV GONE and all four empty texts VISIBLE. It should also check that aboutText shows app_desc, schoolLL is GONE and aboutHeading is VISIBLE, and that the text the About dialog would show equals app_desc. The check should run once with a non-auth error code and once with a transport failure. A second test should load full school details, then a success with SchoolDetails null, and assert the same about-section state.

@@ -502,10 +502,10 @@
                                 aboutHeading.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Without school details or about-us text, only the label is reset.
-                            // schoolDesc keeps its earlier value, and the school header's
-                            // visibility is left as it was.
-                            aboutText.setText(R.string.app_desc);
+                            // Without school details or about-us text, the label, the dialog text
+                            // and the school header all fall back together, so nothing from an
+                            // earlier school is left on screen.
+                            showDefaultAbout();
 
                         }
                         // Notices follow the banner pattern. Each NoticeView carries the notice
@@ -610,49 +610,9 @@
                     // Resetting the flag lets the next refresh try a token refresh again.
                     homeTokenRetried = false;
                     Toast.makeText(fragmentContext, R.string.data_error, Toast.LENGTH_SHORT).show();
-                    // Notices and events get empty adapters, so old pages disappear. The pagers
-                    // stay visible behind the empty texts, which are all made visible below.
-                    noticePagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                    noticeViewPager.setAdapter(noticePagerAdapter);
-                    eventPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                    eventViewPager.setAdapter(eventPagerAdapter);
-
-                    // Empty lists are given to new adapters so that rows from an earlier load are
-                    // removed.
-                    ArrayList<ClassRoutineModel> listPeriods = new ArrayList<>();
-                    adapterRoutine = new HomeRoutineAdapter(fragmentContext, routineRV, listPeriods);
-                    routineRV.setAdapter(adapterRoutine);
-
-                    ArrayList<EISEmpAttendanceViewModel> listAttendance = new ArrayList<>();
-                    adapterAttendance = new HomeTeacherAttendanceAdapter(fragmentContext, attendanceRV, listAttendance);
-                    attendanceRV.setAdapter(adapterAttendance);
-                    attendanceEmptyTXT.setVisibility(View.VISIBLE);
-                    noticeEmptyTXT.setVisibility(View.VISIBLE);
-                    routineEmptyTXT.setVisibility(View.VISIBLE);
-                    eventEmptyTXT.setVisibility(View.VISIBLE);
-
-                    // The banner area is never left blank on error. It shows the same two
-                    // fixed-string pages as an empty reply, here with the title "desc".
-                    bannerPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                    bannersTab.setupWithViewPager(bannersViewPager);
-                    BannerFragment bannerFragment = new BannerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("banner", new SchoolBannerView("desc", "one"));
-                    bannerFragment.setArguments(bundle);
-                    bannerPagerAdapter.addFragment(bannerFragment);
-
-                    BannerFragment bannerFragment2 = new BannerFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("banner", new SchoolBannerView("desc", "two"));
-                    bannerFragment2.setArguments(bundle2);
-                    bannerPagerAdapter.addFragment(bannerFragment2);
-
-                    bannerPagerAdapter.notifyDataSetChanged();
-
-                    bannersTab.setVisibility(View.VISIBLE);
-                    bannersViewPager.setAdapter(bannerPagerAdapter);
-                    bannersViewPager.setVisibility(View.VISIBLE);
-                    bannerEmptyTXT.setVisibility(View.GONE);
+                    // Every section, including the about text and school header, goes back to
+                    // its empty or default state.
+                    resetHomeSections();
 
                     // The overlay is hidden here too, so a failed first load does not leave it on
                     // screen.
@@ -669,50 +629,86 @@
                 // once on an auth error.
                 homeTokenRetried = false;
                 Toast.makeText(fragmentContext, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
-                // The network-failure reset mirrors the error branch above step for step,
-                // differing only in the toast message.
-                noticePagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                noticeViewPager.setAdapter(noticePagerAdapter);
-                eventPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                eventViewPager.setAdapter(eventPagerAdapter);
-
-                ArrayList<ClassRoutineModel> listPeriods = new ArrayList<>();
-                adapterRoutine = new HomeRoutineAdapter(fragmentContext, routineRV, listPeriods);
-                routineRV.setAdapter(adapterRoutine);
-
-                ArrayList<EISEmpAttendanceViewModel> listAttendance = new ArrayList<>();
-                adapterAttendance = new HomeTeacherAttendanceAdapter(fragmentContext, attendanceRV, listAttendance);
-                attendanceRV.setAdapter(adapterAttendance);
-                attendanceEmptyTXT.setVisibility(View.VISIBLE);
-                noticeEmptyTXT.setVisibility(View.VISIBLE);
-                routineEmptyTXT.setVisibility(View.VISIBLE);
-                eventEmptyTXT.setVisibility(View.VISIBLE);
-
-                bannerPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
-                bannersTab.setupWithViewPager(bannersViewPager);
-                BannerFragment bannerFragment = new BannerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("banner", new SchoolBannerView("desc", "one"));
-                bannerFragment.setArguments(bundle);
-                bannerPagerAdapter.addFragment(bannerFragment);
-
-                BannerFragment bannerFragment2 = new BannerFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("banner", new SchoolBannerView("desc", "two"));
-                bannerFragment2.setArguments(bundle2);
-                bannerPagerAdapter.addFragment(bannerFragment2);
-
-                bannerPagerAdapter.notifyDataSetChanged();
-
-                bannersTab.setVisibility(View.VISIBLE);
-                bannersViewPager.setAdapter(bannerPagerAdapter);
-                bannersViewPager.setVisibility(View.VISIBLE);
-                bannerEmptyTXT.setVisibility(View.GONE);
+                // The network-failure reset is the same as the error branch above, differing
+                // only in the toast message.
+                resetHomeSections();
 
                 IHideProgressBar.IHideProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Puts the about section back to the app's own description: the label and the About dialog
+     * text both show app_desc, and the generic heading replaces the school name and logo header.
+     */
+    private void showDefaultAbout() {
+        schoolDesc = getResources().getString(R.string.app_desc);
+        aboutText.setText(R.string.app_desc);
+        schoolLL.setVisibility(View.GONE);
+        aboutHeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every home section into its empty or default state after a failed load, so nothing
+     * from an earlier load stays on screen. Callers must already have checked that the fragment
+     * is attached, because the pager adapters need the activity's fragment manager.
+     */
+    private void resetHomeSections() {
+        // Notices and events get empty adapters, so old pages disappear, and the pagers and their
+        // dot strips are hidden behind the empty texts, as for an empty reply.
+        noticePagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        noticeViewPager.setAdapter(noticePagerAdapter);
+        noticeViewPager.setVisibility(View.GONE);
+        noticeTab.setVisibility(View.GONE);
+        noticeEmptyTXT.setVisibility(View.VISIBLE);
+
+        eventPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        eventViewPager.setAdapter(eventPagerAdapter);
+        eventViewPager.setVisibility(View.GONE);
+        eventTab.setVisibility(View.GONE);
+        eventEmptyTXT.setVisibility(View.VISIBLE);
+
+        // Empty lists are given to new adapters so that rows from an earlier load are removed,
+        // and the lists are hidden behind their empty texts.
+        ArrayList<ClassRoutineModel> listPeriods = new ArrayList<>();
+        adapterRoutine = new HomeRoutineAdapter(fragmentContext, routineRV, listPeriods);
+        routineRV.setAdapter(adapterRoutine);
+        routineRV.setVisibility(View.GONE);
+        routineEmptyTXT.setVisibility(View.VISIBLE);
+
+        ArrayList<EISEmpAttendanceViewModel> listAttendance = new ArrayList<>();
+        adapterAttendance = new HomeTeacherAttendanceAdapter(fragmentContext, attendanceRV, listAttendance);
+        attendanceRV.setAdapter(adapterAttendance);
+        attendanceRV.setVisibility(View.GONE);
+        attendanceEmptyTXT.setVisibility(View.VISIBLE);
+
+        // The about label, dialog text and school header no longer show the earlier school.
+        showDefaultAbout();
+
+        // The banner area is never left blank on error. It shows the same two fixed-string pages
+        // as an empty reply, here with the title "desc".
+        bannerPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
+        bannersTab.setupWithViewPager(bannersViewPager);
+        BannerFragment bannerFragment = new BannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("banner", new SchoolBannerView("desc", "one"));
+        bannerFragment.setArguments(bundle);
+        bannerPagerAdapter.addFragment(bannerFragment);
+
+        BannerFragment bannerFragment2 = new BannerFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable("banner", new SchoolBannerView("desc", "two"));
+        bannerFragment2.setArguments(bundle2);
+        bannerPagerAdapter.addFragment(bannerFragment2);
+
+        bannerPagerAdapter.notifyDataSetChanged();
+
+        bannersTab.setVisibility(View.VISIBLE);
+        bannersViewPager.setAdapter(bannerPagerAdapter);
+        bannersViewPager.setVisibility(View.VISIBLE);
+        bannerEmptyTXT.setVisibility(View.GONE);
     }
 
     /**
